The image-selection screen reloads its whole list every time the shared image list emits, however close together the emissions are. If several arrive in quick succession, for example while images are still being collected, the screen repeats the full copy and rebuild for lists that are replaced almost immediately. That is wasted main-thread work.

The first list should still appear at once. Later lists that arrive close behind it should be combined, so that only the newest is shown after a short, bounded delay and superseded ones are skipped. The newest list must never be lost, including when the user leaves the screen.

The observer on `dataLocalViewModel.allImage` does two things for every value it receives: it hands the list to `selectFileViewModel.setListData` and then calls `rebuildData()`. Nothing sits between the emission and that work, so the number of rebuilds equals the number of emissions delivered to the view. LiveData observers run on the main thread, which means that this work competes with drawing and touch handling on a screen that people scroll.

A single emission is no problem. The cost appears when a second list arrives shortly after the first, because the first rebuild is then spent on content that the user barely sees. How often `DataLocalViewModel` emits while it gathers images still has to be checked, but the screen should not depend on its source being quiet. The amount of work here should have a limit of its own.

I want to limit the rate rather than wait for silence. A plain debounce would postpone even the first list, and a steady stream of emissions could postpone it indefinitely. Instead, an emission that arrives when the screen is idle is shown immediately and starts a 300 ms interval. Emissions during that interval only replace `pendingListUpdate`. When the interval ends, the waiting update is shown and a new interval starts, or, if nothing waits, the screen becomes idle again. The interval starts after the rebuild has finished, so even a slow rebuild leaves the main thread some free time before the next one.

Skipping a list that equals the previous one looks like a cheaper alternative, but it does not address this case, since successive lists in a growing collection all differ. Comparing by reference would also be risky: if the source changes one list in place and emits it again, a real update would be ignored. Limiting the rate needs no assumption about the contents. It does assume that `setListData` replaces the previous list and that every emission carries the complete list. The two names suggest that this is probably so, but it should be confirmed, because intermediate lists no longer reach `setListData` at all.

`setListData` and `rebuildData()` have to be delayed together. If the list were copied at once and only the rebuild waited, `SelectImageViewModel` would hold newer images than the ones on the screen, and a tap in that gap could be resolved against the wrong data. I therefore keep both calls in one lambda and queue the lambda. This also means that the queue does not need to know the list's type.

Leaving the screen is the case that needs most care. LiveData delivers only while the view lifecycle is at least started, but a delayed callback on a `Handler` has no such restriction and could touch the binding after the view is destroyed. Simply cancelling the callback on stop would be wrong as well: LiveData regards the value as delivered, so the same view would come back with an old list. On `ON_STOP` I therefore remove the callback and show the waiting update immediately, while the view still exists. A started view lifecycle passes through `ON_STOP` before it is destroyed, so nothing remains queued for a dead view. A newly created view then starts with no interval running, and its first list is shown at once.

Take four emissions at 0, 50, 100 and 150 ms with 40, 80, 120 and 160 images, and ignore the rebuild time itself. Under the present lines, `setListData` and `rebuildData()` each run four times. Under the new lines, the 40 images are shown at 0 ms, the lists of 80 and 120 are superseded, and the 160 images are shown at about 300 ms, which makes two rebuilds. If the screen instead stops at 120 ms, the list of 120 images is shown at that moment and no callback is left behind. A lone emission behaves as it does today.

`addToImage` is an extension on `SelectImageFragment` that takes a `PhotoModel`, and it keeps compiling, because the class keeps its name and `dataLocalViewModel` and `selectFileViewModel` stay public with the same types. Everything I add is private. The file's header comment says that each emission is copied before the rebuild, which is no longer accurate, so it has to describe the interval.

Tests should control the main looper's clock. They should pin down that a first emission is shown without delay, that a burst ends with the newest list and exactly one further rebuild, and that an emission after an idle interval is again immediate. One more test should stop the fragment with an update waiting, check that the update is shown once, and then advance the clock past 300 ms to confirm that nothing else runs.

@@ -1,14 +1,19 @@
 /*
  * Shows the image-selection screen. init binds the screen's view model, sets up its lists and
  * listeners, and shows a collapsible banner ad and a premium icon. Images come from an
- * activity-scoped DataLocalViewModel, and each emission of allImage is copied into
- * SelectImageViewModel before the screen's data is rebuilt.
+ * activity-scoped DataLocalViewModel. An emission of allImage is copied into SelectImageViewModel
+ * and the screen's data is rebuilt at once, except that emissions arriving within
+ * LIST_UPDATE_INTERVAL_MS of the last rebuild wait, and only the newest of them is shown.
  */
 package ralretia.tech.qrcode.framework.presentation.create_code.select_image
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import dagger.hilt.android.AndroidEntryPoint
 import ralretia.tech.qrcode.R
 import ralretia.tech.qrcode.databinding.FragmentSelectImageBinding
@@ -58,6 +63,17 @@
 
     val selectFileViewModel: SelectImageViewModel by viewModels()
 
+    private val updateHandler = Handler(Looper.getMainLooper())
+
+    // The newest update not shown yet, or null when the screen is up to date.
+    private var pendingListUpdate: (() -> Unit)? = null
+    private var isIntervalRunning = false
+
+    private val onIntervalEnd = Runnable {
+        isIntervalRunning = false
+        pendingListUpdate?.let { showListUpdate(it) }
+    }
+
     private fun initViewModel() {
         binding.viewModel = selectFileViewModel
         binding.lifecycleOwner = this
@@ -66,13 +82,48 @@
     override fun subscribeObserver(view: View) {
         // Tied to the view lifecycle, so updates stop when the view is destroyed. A newly created
         // view receives the latest list again when it starts observing.
-        dataLocalViewModel.allImage.observe(viewLifecycleOwner) {
-            selectFileViewModel.setListData(it)
-            this.rebuildData()
+        dataLocalViewModel.allImage.observe(viewLifecycleOwner) { images ->
+            submitListUpdate {
+                selectFileViewModel.setListData(images)
+                this.rebuildData()
+            }
         }
+        // allImage does not deliver a waiting list to the same view twice, so show it on stop.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                flushListUpdate()
+            }
+        })
     }
 
     override fun screenName(): String {
         return "open_screen_19"
     }
+
+    private fun submitListUpdate(update: () -> Unit) {
+        if (isIntervalRunning) {
+            pendingListUpdate = update
+        } else {
+            showListUpdate(update)
+        }
+    }
+
+    private fun showListUpdate(update: () -> Unit) {
+        pendingListUpdate = null
+        isIntervalRunning = true
+        update()
+        updateHandler.postDelayed(onIntervalEnd, LIST_UPDATE_INTERVAL_MS)
+    }
+
+    private fun flushListUpdate() {
+        updateHandler.removeCallbacks(onIntervalEnd)
+        isIntervalRunning = false
+        val update = pendingListUpdate ?: return
+        pendingListUpdate = null
+        update()
+    }
+
+    private companion object {
+        const val LIST_UPDATE_INTERVAL_MS = 300L
+    }
 }
